Calling back from a history entry always opens the "pick a number to use" screen when the user owns more than one number, even when only one of those numbers shares the history entry's country code and is the obvious caller. That is an extra tap on the most common path for people who keep one number per country. When the caller is unambiguous, the call should start directly. When it is not, including when no number is owned, the picker should still appear as it does today. The existing no-network behaviour of the direct path should also stay as it is.

Today `onClick` branches only on `phoneList.size() == 1`. With one owned number it checks `hasNoNetwork`, builds the `PrivateCallActivity` intent, fills the history's number and country code as target and `phoneList.get(0)` as local, and starts it. Every other count goes to `PrivatePhoneNumberSelectToUseActivity` with request code 201. The size is the only thing the decision looks at, so the history entry's own data never helps pick a caller. Yet the history's `countryCode` is already read for the direct call, and every `PhoneBean` carries a `countryCode` too.

I want the direct path to open whenever exactly one caller is clearly right. Two cases count as clear: the single owned number, or, among several, the one number whose country code equals the history's when no other number shares it. I'll put that choice into a private `findDirectCaller` that returns the `PhoneBean` to use, or null when the user must choose. `onClick` then branches on that result instead of on the size. The direct block keeps its exact sequence of network check, `setLaunchIntent` and the four extras, but reads `caller.phoneNumber` and `caller.countryCode` instead of `phoneList.get(0)`. The selection branch is untouched, so the 201 result handling still gets what it gets today.

To compare codes I use `String.valueOf` on both sides. That is the same conversion the intent extras already apply, so it works whatever type `countryCode` has and matches what the call screen receives. I considered leaving the multi-number case alone and preselecting the matching number inside the picker. But that needs a new extra the picker probably does not understand, and it still costs the tap. Choosing the first match instead of the only match would also be simpler, but with two numbers in the same country it would quietly pick one the user may not want. So ambiguity falls back to the picker.

Some edge cases need care. An empty list must still reach the picker. The helper returns null for it before touching `getHistory`, which the empty path never called before, so nothing new is read there. A single number is returned without comparing codes, so one-number users see no change at all, including when their number's country differs from the history's. When the direct path is taken through a country match, the silent `return` on no network applies to it as well, and I update the comment to say so. The file header describes the old count-based rule, so I rewrite it to state the new one. The two comments on the raw `List` and the `ArrayList` cast still hold.

For examples, take owned numbers with codes 1 and 44 and a history entry with code 44. Now this opens the picker under 201. After the change it starts `PrivateCallActivity` with `localCountryCode` "44" and that number as `localNumber`. With owned codes 1 and 1 and a history code of 1, both versions open the picker, because two numbers match. With owned codes 1 and 44 and a history code of 33, nothing matches, and the picker opens as before.

A test should pin these cases down. The empty list should reach the picker. A single number with a foreign country code should call directly. Several numbers with exactly one match should call directly with that number in both local extras. Several numbers with two matches or none should reach the picker with request code 201. With no network and a match, nothing should start.

@@ -1,8 +1,9 @@
 /*
- * Starts a call from a history entry in PrivateHistoryActivity. With exactly one owned number, the
- * call screen opens directly, with the history's number as the callee and that owned number as the
- * caller. With any other count, empty included, the user first picks a number in
- * PrivatePhoneNumberSelectToUseActivity, and the result comes back under request code 201. Each
+ * Starts a call from a history entry in PrivateHistoryActivity. The call screen opens directly, with
+ * the history's number as the callee, when the caller is clear: the only owned number, or among
+ * several owned numbers the only one whose country code equals the history's. In every other case,
+ * an empty list included, the user first picks a number in PrivatePhoneNumberSelectToUseActivity,
+ * and the result comes back under request code 201. Each
  * extra is added to the one intent stored through setLaunchIntent and read back with
  * getLaunchIntent.
  */
@@ -34,8 +35,10 @@
 
     @Override
     public void onClick(View v) {
-        if (phoneList.size() == 1) {
-            // Without a network the direct call stops silently at this point.
+        PhoneBean caller = findDirectCaller();
+        if (caller != null) {
+            // Without a network the direct call, whether from the only number or from the single
+            // country match, stops silently at this point.
             if (PrivateHistoryActivity.hasNoNetwork(activity)) {
                 return;
             }
@@ -43,8 +46,8 @@
             PrivateHistoryActivity.setLaunchIntent(activity, new Intent(activity, PrivateCallActivity.class));
             PrivateHistoryActivity.getLaunchIntent(activity).putExtra("phoneNumber", PrivateHistoryActivity.getHistory(activity).phoneNumber);
             PrivateHistoryActivity.getLaunchIntent(activity).putExtra("targetCountryCode", String.valueOf(PrivateHistoryActivity.getHistory(activity).countryCode));
-            PrivateHistoryActivity.getLaunchIntent(activity).putExtra("localNumber", ((PhoneBean) phoneList.get(0)).phoneNumber);
-            PrivateHistoryActivity.getLaunchIntent(activity).putExtra("localCountryCode", String.valueOf(((PhoneBean) phoneList.get(0)).countryCode));
+            PrivateHistoryActivity.getLaunchIntent(activity).putExtra("localNumber", caller.phoneNumber);
+            PrivateHistoryActivity.getLaunchIntent(activity).putExtra("localCountryCode", String.valueOf(caller.countryCode));
             activity.startActivity(PrivateHistoryActivity.getLaunchIntent(activity));
         } else {
             PrivateHistoryActivity.setLaunchIntent(activity, new Intent(activity, PrivatePhoneNumberSelectToUseActivity.class));
@@ -55,4 +58,30 @@
             activity.startActivityForResult(PrivateHistoryActivity.getLaunchIntent(activity), 201);
         }
     }
+
+    /**
+     * Returns the owned number to call from without asking, or null when the user has to pick one.
+     * A single owned number is always used; among several, the one whose country code equals the
+     * history's country code is used when no other owned number shares that code.
+     */
+    private PhoneBean findDirectCaller() {
+        if (phoneList.isEmpty()) {
+            return null;
+        }
+        if (phoneList.size() == 1) {
+            return (PhoneBean) phoneList.get(0);
+        }
+        String targetCountryCode = String.valueOf(PrivateHistoryActivity.getHistory(activity).countryCode);
+        PhoneBean match = null;
+        for (Object item : phoneList) {
+            PhoneBean phone = (PhoneBean) item;
+            if (targetCountryCode.equals(String.valueOf(phone.countryCode))) {
+                if (match != null) {
+                    return null;
+                }
+                match = phone;
+            }
+        }
+        return match;
+    }
 }
